The pineapple pen game keeps no score of its own. Hits pay coins into the player's global total, but nothing shows how well the current round is going. When a miss ends the round, the screen says only "Game Over", so there is no result to look at and nothing to beat.

The game should show a running round score during play. It should add the final score and the best score so far to the game-over screen, and call out a new record. The best score should still be there after leaving and coming back.

Right now a hit is paid out in four near-identical branches inside update. Wings, helmet and armor each call g.addCoins(8), play a.coinS at 0.5 and spawn a floating coin label through coinManager.addCoins(8, penBounds.x, penBounds.y). A bare fruit does the same with 5 coins and a volume of 0.4. After that the coins go into the global purse and the round forgets them. When a pen climbs past HEIGHT + 101, gameOver sets the gameOver flag and starts the transition. drawGameOver then prints "Game\nOver" at y 460 until the listener calls reset. Nothing records what the round achieved, so the only feedback is the total in g.drawCoins, which spans every round and every game.

The wanted feature has three parts. The first is a per-round score that grows on every hit. The second is a small label during play. The third is a result block on the game-over screen with the round score, the best score and a "New best!" line when the record falls. For scoring I count the coins earned in the round, 8 per stripped layer and 5 per popped fruit. That matches the numbers the player already sees floating up from the pen tip, so the score needs no new rules. I considered counting hits instead, but then a wing strip and a fruit pop would be worth the same while paying different coins, and the label would disagree with the coin popups.

The duplicated payout is where the score hooks in, so I fold it into one private helper, awardHit(int coins, float coinVolume). It calls g.addCoins, plays a.coinS at the given volume, calls coinManager.addCoins at the pen tip, and adds the coins to score. The four branches then call awardHit(8, 0.5f) or awardHit(5, 0.4f) and keep their own extra sounds, falling pieces and newPen calls. The only change in behaviour is ordering. The special sound (lostWingsS, armorS or a die sound) is now played after the coin label is created rather than before it, in the same frame. The coin sound still plays first, the volumes stay the same, and the amounts passed to g.addCoins stay the same. Adding score += coins to each of the four branches would also work, but it would copy the same line into four places that already drift only in their numbers, and it would be easy to miss one.

The best score has to survive leaving the game. The handler is probably constructed fresh by the app loader each time the game is opened, so a plain field would reset every visit. I store it in libGDX Preferences under a file named "pineapplePen" and a key "best". It is read once in the constructor, right after the transition is configured, and defaults to 0. This is a new key in a new preferences file, so no existing saved data changes meaning. The only new import is com.badlogic.gdx.Preferences. Gdx is already imported and used.

Recording happens in a private recordBest, called from gameOver just before the transition starts. If score is strictly greater than bestScore, it updates bestScore, sets newBest and writes and flushes the preference. Flushing only when the record actually moves avoids a disk write on every ordinary loss. A tie does not count as a new best, so "New best!" appears only when the number shown under Best has really changed. I deliberately do not record on leave. A round counts once it ends with a miss, and quitting mid-round is not a finished round. Leave therefore stays exactly as it is.

reset runs at load and again when the game-over transition reports done. It is where score returns to 0 and newBest clears, next to the existing gameOver = false. Because the listener calls reset only after the transition finishes, drawGameOver still sees the finished round's score and flag for as long as the "Game Over" text is up. Load also calls reset before the assets are queued, so a fresh visit starts at 0 with the stored best already in bestScore from the constructor.

For the in-play label, drawScore is called inside the main batch right after coinManager.draw, so it sits above the fruit and falling gear and below the instruction panel drawn later. It fades with 1 - instrAlpha, the same way drawDefaultUI fades the exit button. That keeps it out of the way while the instructions show and brings it in as the panel fades. It skips drawing when gameOver is true, because the game-over block shows the final number itself and two copies of the score on one screen would be noise. The label is centred across WIDTH at HEIGHT - 30, clear of the exit button at 443, 660 and of the coin counter drawn low on the left.

The font is shared. drawGameOver already sets a.font to white and scale 1 before drawing, and the helpers it calls probably expect that. After drawing, my label puts the scale back to 1 and the colour back to opaque white. The game-over block does the same after drawing its smaller lines at scale 0.6. So any later use of a.font in this frame sees the state drawGameOver already leaves behind.

In drawGameOver the new lines sit under the existing "Game\nOver" call, which stays at y 460 and scale 1. "Score: N\nBest: M" is drawn at y 320 at scale 0.6 across the full width with centre alignment. When newBest is true, "New best!" follows at y 220 in a warm yellow. Everything is still drawn between the b.begin and b.end that block already opens, after transition.draw, so the text sits above the fade exactly as the existing text does.

Here is a first visit with no stored best. The fruit carries a helmet. The player strips it (8), pops the bare fruit (5), pops the next fruit (5) and then misses. Today the screen says "Game Over" and the player's purse has grown by 18 with no trace of the round. With the change, the label reads 0, 8, 13, 18 in turn. gameOver finds 18 > 0, stores 18 and sets newBest, and the screen shows "Score: 18", "Best: 18" and "New best!". After the transition, reset brings the label back to 0.

Next round, the player pops two bare fruits (10) and misses. recordBest sees 10 is not greater than 18, leaves the preference alone and keeps newBest false. The screen shows "Score: 10" and "Best: 18" with no "New best!" line. Leaving and reopening the game reads 18 back from Preferences in the constructor.

Edge cases I checked: gameOver is only reached once per round, because setting the flag freezes the gameplay block, so the pen no longer moves and recordBest cannot run twice for the same round. Closing from the instruction panel goes through leave, which never touches the score. awardHit reads penBounds before newPen moves the pen back to y 100, as the old inline calls did, so the floating coin label still appears at the point of impact.

A test should pin down the following. Each branch adds exactly its coin value to score and to g.addCoins. A miss with score above the stored best updates both the field and the preference, while an equal or lower score changes neither. reset zeroes score and clears newBest. The label is not drawn while gameOver is set or while instrAlpha is 1.

@@ -10,6 +10,7 @@
 package com.fenlavex.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -54,6 +55,25 @@
 	
 	int wingIndex, wingFlaps, fruitType, penType, fallingFruitType, fallingPenType, smileIndex;
 	
+	/**
+	 * Preferences file and key under which the best round score is kept between visits.
+	 */
+	static final String PREFS = "pineapplePen",
+			BEST_KEY = "best";
+	
+	/**
+	 * Coins earned in the current round (8 per stripped layer, 5 per popped fruit) and the highest
+	 * finished round so far.
+	 */
+	int score, bestScore;
+	
+	/**
+	 * True once the round that just ended beat the stored best, so the game-over text can say so.
+	 */
+	boolean newBest;
+	
+	Preferences prefs;
+	
 	boolean justTouched, penFired, readyToFire, wings, helmet, armor, isTouched, fruitFalling, gameOver, instructions;
 	
 	/**
@@ -114,6 +134,8 @@
 		transition.setSpeed(0.7f);
 		transition.setBlackoutDuration(0.6f);
 		transition.setListener(listener);
+		prefs = Gdx.app.getPreferences(PREFS);
+		bestScore = prefs.getInteger(BEST_KEY, 0);
 		
 	}
 	
@@ -191,38 +213,30 @@
 					// remove the armor the pen touches:
 					if (wings){
 						wings = false;
-						g.addCoins(8);
-						g.playSound(a.coinS, 0.5f);
+						awardHit(8, 0.5f);
 						g.playSound(lostWingsS);
-						coinManager.addCoins(8, penBounds.x, penBounds.y);
 						createFallingArmor(0);
 						createFallingArmor(3);
 						newPen(false);
 					} else if (helmet){
 						helmet = false;
-						g.addCoins(8);
-						g.playSound(a.coinS, 0.5f);
+						awardHit(8, 0.5f);
 						g.playSound(armorS, 0.8f);
-						coinManager.addCoins(8, penBounds.x, penBounds.y);
 						createFallingArmor(1);
 						createFallingArmor(3);
 						newPen(false);
 					} else if (armor){
 						armor = false;
-						g.addCoins(8);
-						g.playSound(a.coinS, 0.5f);
+						awardHit(8, 0.5f);
 						g.playSound(armorS);
-						coinManager.addCoins(8, penBounds.x, penBounds.y);
 						createFallingArmor(2);
 						createFallingArmor(3);
 						newPen(false);
 					} else {
 						// A bare fruit pops, playing one of three random die sounds, sending the
 						// fruit and pen falling together, and spawning a new fruit.
-						g.addCoins(5);
-						g.playSound(a.coinS, 0.4f);
+						awardHit(5, 0.4f);
 						g.playSound(dieS[MathUtils.random(2)]);
-						coinManager.addCoins(5, penBounds.x, penBounds.y);
 						createFallingFruit();
 						newPen(true);
 					}
@@ -271,6 +285,17 @@
 		}
 		
 		updateInstructions();
+	}
+
+	/**
+	 * Pays out a hit: credits the coins to the player, plays the coin sound at the given volume,
+	 * shows the floating coin count at the pen tip and adds the same amount to the round score.
+	 */
+	private void awardHit(int coins, float coinVolume){
+		g.addCoins(coins);
+		g.playSound(a.coinS, coinVolume);
+		coinManager.addCoins(coins, penBounds.x, penBounds.y);
+		score += coins;
 	}
 
 	private void createFallingArmor(int i){
@@ -446,6 +471,8 @@
 		
 		coinManager.draw();
 		
+		drawScore();
+		
 		drawDefaultUI();
 		
 		drawInstructions();
@@ -509,6 +536,8 @@
 		penType = MathUtils.random(4);
 		penBounds.x = WIDTH/2;
 		gameOver = false;
+		score = 0;
+		newBest = false;
 		newPen(true);
 	}
 	
@@ -572,6 +601,7 @@
 		// Setting gameOver freezes gameplay; the listener calls reset when the transition reports
 		// it is done.
 		gameOver = true;
+		recordBest();
 		transition.start(0);
 	}
 
@@ -588,8 +618,41 @@
 			a.font.setColor(1,1,1,1);
 			a.font.getData().setScale(1f);
 			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, "Score: " + score + "\nBest: " + bestScore, 0, 320, WIDTH, Align.center, true);
+			if (newBest){
+				a.font.setColor(1, 0.85f, 0.2f, 1);
+				a.font.draw(b, "New best!", 0, 220, WIDTH, Align.center, true);
+			}
+			a.font.getData().setScale(1f);
+			a.font.setColor(1,1,1,1);
 			b.end();
 		}
+	}
+	
+	/**
+	 * Stores the round score as the new best when it is strictly higher; ties leave the stored
+	 * value and newBest untouched.
+	 */
+	private void recordBest(){
+		if (score > bestScore){
+			bestScore = score;
+			newBest = true;
+			prefs.putInteger(BEST_KEY, bestScore);
+			prefs.flush();
+		}
+	}
+	
+	void drawScore(){
+		// Fades with the instruction panel like the exit button, and is left off the game-over
+		// screen, which prints the final score itself.
+		float alpha = 1 - instrAlpha;
+		if (alpha <= 0 || gameOver) return;
+		a.font.getData().setScale(0.8f);
+		a.font.setColor(1, 1, 1, alpha);
+		a.font.draw(b, String.valueOf(score), 0, HEIGHT - 30, WIDTH, Align.center, false);
+		a.font.getData().setScale(1f);
+		a.font.setColor(1,1,1,1);
 	}
 	
 	void drawDefaultUI(){
